The account-closing screen loses its progress when Android recreates it, for example after a rotation or when the process is restored. Once a closing request has been sent, the screen shows the success panel, but a recreated screen goes back to the risk notice with the go-on button, so the user could send the request again. The risk text also disappears until it is fetched again. The screen should come back exactly as the user left it: submitted stays submitted, and the risk notice keeps its text. Screens opened with an earlier request's status are unaffected.

The screen has two modes. The mode is decided entirely by what `getIntentData` reads from the intent. If there is no "bean" extra, `initViewsAndEvents` leaves the risk panel visible and asks `LogoutReasonPresenter` for the risk text, which arrives in `getLogoutRisk` and goes straight into `tvRisk`. If a bean is present, the risk panel is hidden and `setStatus` picks the pending, passed or rejected panel from `logoutStatusBean.getInfo().getStatus()`. When the user confirms the popup, `submitCountCancel` is sent with the intent's `reasonId` and `reason`. The presenter then calls back into `submitCountCancel()`, which hides `llRisk`, shows `llApplySuccess` and posts `Constant.REFRESH_LOGOUT` so the closing screens underneath can close.

The weak spot is that the result of the submission exists only in view visibility. No field records it. The intent never changes, so whenever the activity is rebuilt, `getIntentData` reads the same extras as before. With no bean, `initViewsAndEvents` lays out the risk mode again. Nothing remembers that the request already went out.

The same applies to the risk text. `getLogoutRisk` writes it into the TextView and nowhere else. A TextView does not keep its text across recreation unless the layout asks for it, which the layout probably does not. So a recreated screen shows an empty risk notice until the new request to the presenter comes back.

Here is one concrete path with today's code. A driver opens the screen without a bean and the presenter answers with the risk text "X", so `tvRisk` reads X. The driver taps go-on, confirms, and `submitCountCancel()` runs: the risk panel goes away, the success panel appears, and REFRESH_LOGOUT is posted. Then the driver rotates the phone. The activity is rebuilt, the bean is still null, the risk panel is visible again with an empty `tvRisk`, and the go-on button is back. A second confirm sends a second closing request for the same account.

After the fix, the same path ends differently. Rotating after the submission brings back the success panel, with the risk panel gone. Rotating before the submission brings back the risk panel with X already in `tvRisk`, even before the presenter answers again.

I want to use the platform's saved-instance-state mechanism. The screen needs two new fields. The first is a `submitted` flag, set in `submitCountCancel()` before anything else. The second is `riskText`, set in `getLogoutRisk` next to the TextView write. `onSaveInstanceState` puts both into the bundle under two private keys. `onRestoreInstanceState` reads them back and applies them to the views.

The panel switch for the submitted state moves into a small `showSubmitted` method, so that `submitCountCancel()` and the restore path produce the same layout. That method contains exactly the two visibility changes `submitCountCancel()` makes today, no more. It does not touch `llApplyProcess`, because today's code does not touch it after a submission either, and I do not want the restored screen to look different from the fresh one.

I considered restoring state inside an `onCreate` override, before `super.onCreate`. That would let me skip the presenter call entirely when the screen had already been submitted, since `BaseActivity` probably calls `getIntentData` and `initViewsAndEvents` from its own `onCreate`. I am not choosing it. It depends on how `BaseActivity` declares and orders `onCreate`, which I would still have to check, and a mismatch there would break every start of this screen.

`onRestoreInstanceState` is part of the plain activity lifecycle and runs after `onCreate`, so the views are already bound when it runs. The cost is that a recreated screen still asks the presenter for the risk text once. That request is harmless: if the screen was submitted, the text lands in a hidden panel, and otherwise it simply refreshes the text that was restored from the bundle.

The restore path must leave the status mode alone. When a bean came in, the bean is read from the intent again on recreation, and `setStatus` rebuilds the right panel from it. In that mode `submitted` is never set, and the risk panel is hidden, so the restore returns early when `logoutStatusBean` is not null. That keeps pending, passed and rejected screens exactly as they are today.

One ordering case needs care. If the presenter's fresh answer somehow reaches `getLogoutRisk` before `onRestoreInstanceState` runs, the restored text must not overwrite the newer one. So the saved text is applied only while `riskText` is still null. A null saved text, which happens when the screen was left before the presenter ever answered, is simply skipped. That leaves `tvRisk` as the layout has it until the answer arrives, matching today's behaviour for a fresh start.

REFRESH_LOGOUT is not posted again on restore. It went out when the submission succeeded, and re-posting it on every rotation would send the event to listeners that have already acted on it. The popup is also not restored: a popup that was open during recreation disappears, as it does now, and the user can tap go-on again only if the request was never confirmed, which is the correct state.

Callers are unaffected. The only outside code that starts this screen builds an intent for the class, and the generated binding only calls `onClickView`. The intent keys, the presenter calls and the `LogoutReasonView` callbacks keep their names and signatures. The only thing added to the saved bundle is this activity's own instance state, which nothing outside it reads.

Two comments have to follow the change. The header should say that the screen keeps its submitted state and risk text across recreation. The remark in `initViewsAndEvents` claims the risk text is asked for only while the risk panel shows, which will no longer hold: a recreated screen asks for it again even after a submission, and the restore then hides the panel.

A test, most naturally an instrumented one that recreates the activity, should pin down three things. First, after a successful submit, recreation shows the success panel and hides the risk panel. Second, before a submit, recreation shows the last risk text without waiting for the presenter. Third, with a bean of status 2 in the intent, recreation still shows the process panel with the heading 审核拒绝 and the rejection reason line, with nothing from the saved bundle applied.

@@ -4,10 +4,13 @@
  * earlier request: pending, passed or rejected. The reason id and text from the intent are sent
  * only after the user confirms the popup opened by go-on. LogoutReasonPresenter loads the risk
  * text and submits the request, answering through getLogoutRisk and submitCountCancel.
+ * In the risk mode the screen keeps whether the request was already submitted and the last risk
+ * text across recreation, so a rotated or restored screen does not offer go-on a second time.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,11 +48,20 @@
     LinearLayout llApplyProcess;
     @BindView(R.id.tv_apply_process)
     TextView tvApplyProcess;
+
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RISK_TEXT = "state_risk_text";
+
     private String reasonId;
 
     private String reason;
     private LogoutStatusBean logoutStatusBean;
     private LogoutReasonPresenter logoutReasonPresenter;
+    // True once submitCountCancel has answered on this screen. Saved with the instance state so the
+    // risk notice and go-on button do not come back after the request went out.
+    private boolean submitted;
+    // Last risk text received from the presenter, saved so a recreated screen shows it at once.
+    private String riskText;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,7 +90,9 @@
             setStatus(status);
         }
         // The presenter reports back through getLogoutRisk and submitCountCancel, which write into
-        // the bound views. The risk text is asked for only while the risk panel shows.
+        // the bound views. The risk text is asked for whenever the screen opens without a bean; a
+        // recreated screen asks again even after a submission, and onRestoreInstanceState then
+        // hides the risk panel again.
         logoutReasonPresenter = new LogoutReasonPresenter(mActivity, this);
         if (logoutStatusBean == null) {
             logoutReasonPresenter.getLogoutRisk();
@@ -110,6 +124,15 @@
         }
     }
 
+    /**
+     * The layout shown once the request has been submitted from the risk mode: the risk panel is
+     * hidden and the success panel shown, both after submitCountCancel and after recreation.
+     */
+    private void showSubmitted() {
+        llRisk.setVisibility(View.GONE);
+        llApplySuccess.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick({R.id.img_back, R.id.tv_go_on, R.id.tv_back})
     public void onClickView(View view) {
@@ -147,17 +170,47 @@
     @Override
     public void getLogoutRisk(String backData) {
         // Shown as received; a null string leaves the TextView empty.
+        riskText = backData;
         tvRisk.setText(backData);
     }
 
     @Override
     public void submitCountCancel() {
-        // Swaps the risk panel for the success panel in place, without leaving the screen.
-        llRisk.setVisibility(View.GONE);
-        llApplySuccess.setVisibility(View.VISIBLE);
+        // Swaps the risk panel for the success panel in place, without leaving the screen, and
+        // remembers the submission so a recreated screen shows the same panel.
+        submitted = true;
+        showSubmitted();
         // Closes the account-closing screens under this one.
         EventBusUtils.post(new MessageEvent<>(Constant.REFRESH_LOGOUT));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_RISK_TEXT, riskText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The status mode is rebuilt from the intent bean by initViewsAndEvents; only the risk
+        // mode has state of its own.
+        if (logoutStatusBean != null) {
+            return;
+        }
+        // A fresh answer from the presenter that already arrived wins over the saved text.
+        String savedRisk = savedInstanceState.getString(STATE_RISK_TEXT);
+        if (riskText == null && savedRisk != null) {
+            riskText = savedRisk;
+            tvRisk.setText(savedRisk);
+        }
+        // REFRESH_LOGOUT went out with the original submission and is not posted again.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmitted();
+        }
+    }
+
 
 }
